When a native ad request returns several ads, only the first is ever considered, even if a later one has a higher eCPM, and a null first entry wastes the whole response. Use the highest-priced ad returned, so that good fill is not thrown away.

The success callback receives a list but treats it as a single ad. The condition tests list.get(0) for null, and the body hands that same element to setAdData, so everything after index 0 is ignored. That has two consequences: a better priced ad further down is never used, and a list whose first entry is null fails the check even when a usable ad follows it.

INativeAdvanceData already offers getECPM, so the price is available at the moment of choosing. I put the choice in a small static helper, pickBestAd, which walks the list once, skips null entries and returns the ad with the highest value, or null if there is none. The callback then only has to ask whether an ad came back. Sorting the list would also work, but it would reorder a collection that belongs to the SDK, and null entries would need special treatment in the comparator. Falling back to the first non-null entry would be simpler, yet it would still ignore price.

For a list with prices 300 and 500, the present lines store the 300 ad; the new ones store the 500 ad, and getAdData passes that one on to the adapter. For a list holding null and then an ad at 200, the present condition is false; now the 200 ad is stored. The comparison is strict, so on equal prices the earlier ad wins, and a response with one non-null ad or with uniform prices and a non-null first entry gives the same ad as today. A null list, an empty list or one with only nulls yields null, so the condition stays false as it is now. Because the first non-null ad is accepted whatever its price, a zero or negative value does not make an ad disappear.

Since the chosen ad is stored through setAdData before anything reads it back, later readers of getAdData probably need no change. A test should pin down the higher price in second position, the null first entry, the tie going to the earlier ad, and the null result for null, empty and all-null lists.

@@ -24,8 +24,9 @@
             @Override
             public void onAdSuccess(List<INativeAdvanceData> list) {
                 long t0 = System.currentTimeMillis();
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    setAdData(NativeAdvanceLoader.this, list.get(0));
+                INativeAdvanceData bestAd = pickBestAd(list);
+                if (bestAd != null) {
+                    setAdData(NativeAdvanceLoader.this, bestAd);
                     setAdContainer(NativeAdvanceLoader.this,
                             new OppoNativeAd(getAdData(NativeAdvanceLoader.this), getPosId(NativeAdvanceLoader.this),
                                     NativeAdvanceLoader.this.getAdSource().getSourceType(),
@@ -115,6 +116,19 @@
         super(ctx, adParams, posConfig, callback, adContainer, sourceKey);
     }
 
+    /** Returns the ad with the highest eCPM, the earliest one on a tie, or null if there is none. */
+    public static INativeAdvanceData pickBestAd(List<INativeAdvanceData> list) {
+        INativeAdvanceData best = null;
+        if (list != null) {
+            for (INativeAdvanceData data : list) {
+                if (data != null && (best == null || data.getECPM() > best.getECPM())) {
+                    best = data;
+                }
+            }
+        }
+        return best;
+    }
+
     public static void handleEmptyResult(NativeAdvanceLoader adLoader) {
         long t0 = System.currentTimeMillis();
         adLoader.markLoadFailed();
